The like button on the daily quiz screen always shows its layout label. It never shows whether yesterday's top answerer has already been liked, so users only learn this from a toast after tapping. The button should show the liked state whenever home data loads or refreshes.

The fragment looks up `likeText` in `initData` and sets its click listener, but nothing else ever touches it. `bindHomeData` fills in the top answerer's name, time, right count and like count, yet it ignores `getIs_like()`. That flag is only read in `onClick`, which refuses a repeat like with the "已点赞" toast. The like text therefore looks the same before and after a like, and the user has to tap just to find out.

The information already arrives with every home load, so the natural place to show it is `bindHomeData`, next to the other yesterday-top fields. I considered disabling the view when `is_like` is 1. That would stop clicks reaching `onClick`, so the existing toast would never appear, and that changes behaviour the task doesn't ask to change. Changing only the label keeps the click path intact. Because the unliked label comes from the layout, I read it from `likeText` in `initData` right after the lookup and keep it in a field. When a later load reports `is_like` 0, for example on another day, the label goes back to that original text instead of a hard-coded guess.

For the flow after a successful like, the `getLikeResult` observer reloads home data. The refreshed `is_like` then passes through `bindHomeData` and flips the label without any extra wiring. A null `data` still returns early, so the label stays as it was, just like the other fields. Some code elsewhere in the program writes the button text and animators directly and never touches `likeText`, so it is unaffected. A test should load home data with `is_like` 1 and check that the text reads "已点赞". It should then load data with `is_like` 0 and check that the original layout text is back.

With `is_like` 1, the label today stays whatever the layout defines, and afterwards it reads "已点赞". With `is_like` 0, both before and afterwards it shows the layout text. Tapping still behaves exactly as before in both cases.

@@ -54,6 +54,10 @@
     public NoMultiClickGifImageView treasureBoxImage;
     private RecyclerView questionRecyclerView;
     private NoMultiClickTextView likeText;
+    /**
+     * The like text's label from the layout, restored whenever home data reports no like yet.
+     */
+    private CharSequence likeDefaultText;
     public TextView questionButton;
     /**
      * Holds the last non-null home data. While it is still null, taps on the quiz button or the
@@ -92,6 +96,7 @@
         treasureBoxImage = findView(R.id.iv_treasure_box);
         questionRecyclerView = findView(R.id.question_rv);
         likeText = findView(R.id.tv_like);
+        likeDefaultText = likeText.getText();
         questionButton = findView(R.id.btn_question);
         treasureBoxLayout = findView(R.id.ll_treasure_box);
         rightNumText = findView(R.id.tv_right_num);
@@ -231,6 +236,13 @@
         topOneName.setText("昨日答题榜首:" + data.getYesterday_top().getName());
         rightNumText.setText("答对: " + data.getYesterday_top().getRight_num() + "题");
         praiseNum.setText("获得点赞: " + data.getYesterday_top().getLike());
+        // The like text reflects is_like, so the user sees before tapping that yesterday's top
+        // answerer is already liked; otherwise the layout's original label is restored.
+        if (data.getYesterday_top().getIs_like() == 1) {
+            likeText.setText("已点赞");
+        } else {
+            likeText.setText(likeDefaultText);
+        }
         allReward.setText("今日答题总奖励：" + data.getScore() + "积分");
 
         // An is_go_answer of 0 shows the finished label on the button and shows and pulses the
